The conversation photo viewer's model tells us nothing when it runs. If a photo comes up blank, a neighbour is missing or the shown position looks wrong, there is no way to tell whether the stored URL was absent, the list was empty, the slot was never filled, or the server sent an odd position or count. Please make those situations traceable from the log, from opening a photo to applying a reply. An impossible position from the server should stand out in a default setup. URLs must stay out of the log, and what the viewer displays must not change.

The model makes several silent decisions, and each of them ends in the same visible symptom, a blank or misplaced photo. The constructor falls back to an attachment with an empty Avatar when the query finds no row. storeAttachment returns early for two unrelated reasons. getFullSizeUrl gives an empty string for two unrelated reasons. loadPhotos returns without a request when there is no slot. None of these leaves any trace, so someone looking at a blank page has to guess which of them happened.

The activity makes this harder to follow. On a data change it asks for the full-size URL of the current, the previous and the next position, and it calls loadPhotos with its own index. That means one reply leads to several lookups, and an empty result for a neighbour looks exactly like an empty result for the photo in the middle. Messages therefore have to carry the pager position and the slot, not only the fact that something was empty.

I use java.util.logging, because it is part of the standard library and needs no knowledge of how the rest of the program logs. If the project already has a wrapper of its own, swapping it in later is simple, since everything goes through one static field. Ordinary events go out at FINE, each behind an isLoggable check, so no message strings are built while that level is off. That matters most in getFullSizeUrl, which runs several times per data change.

One case deserves WARNING. The reply carries a count and an index, and index is probably a position counted from 1, since the neighbour positions are derived from it and wrapped. An index below 1 or above count then makes no sense. The condition index < 1 || index > count also covers a count of zero without a separate branch, because every integer is either below 1 or above 0. The default logging configuration normally lets WARNING through, so this line appears without any setup.

Take a viewer opened on one photo, so the list has size 1, and a reply with count 5 and index 3. Today the list grows to five slots, the old attachment stays in slot 0, slots 1 to 4 start as null, and nothing is written. With the new lines and FINE enabled, the log says that the list is resized from 1 to 5 slots and that the server reports position 3 of 5 for slot 0. For each stored attachment it then gives the slot, photo id and shown position.

Now take count 5 and index 7. Today index is simply read and passed on, so slot 0 probably ends up with 7 recorded as its shown position in a list of five. That outcome stays as it is, but a warning now says that the server reported position 7 in a list of 5 photos. I deliberately do not clamp or reject the value. Choosing a replacement position would change what the viewer shows, and that is a separate decision.

In the constructor the interesting fact is whether a URL row was found. I could write the message from inside the if, but that block holds the database lock, and a log handler may do I/O of its own. A local boolean carries the answer out, and the message is written once the lock is released. The photo id is worth including: the activity passes 0 when the intent has no PHOTO_ID extra, so a line about photo 0 points straight at a missing extra. The URL itself is never logged, because it leads to a private picture.

In storeAttachment the early return now says which half of the condition applied. An empty list and a missing neighbour mean quite different things, the second being perfectly normal. On the storing path I keep the value that HashMap.put returns, so the message can mention the shown position it replaces. That makes a slot whose position moves between two replies easy to spot. The method's comment says that nothing happens in the skipped case, which would no longer be quite true, so it now says that nothing is stored.

getFullSizeUrl needs its single return expression split, since a conditional that merges both causes has no place to say which one it was. The order of evaluation stays the same: the index test comes first, then the list lookup, then the null test, and only after that toFullSizeUrl. For an empty list the result is still an empty string, and for a null slot it is as well. With slot 2 of 5 still null, the caller gets the same value as before and the log names slot 2.

loadPhotos has an awkward case that I leave alone. If the slot holds null, reading the id for the command throws, both today and afterwards. The message about the request is therefore written before the command is built and states whether the slot is filled or empty, so a crash there is preceded by the position and slot involved. Turning it into a quiet return would be a change of behaviour that belongs in its own task.

Failed requests are the remaining gap. The callback here only handles onSuccess, and I do not know which failure methods DefaultCallback offers, so I add no override. A request line with no server report after it still tells the reader that no successful reply arrived. That is indirect, but it is correct, and it relies on nothing I have not checked.

A test can attach a Handler to the logger, set its level to FINE and collect the records. It should pin down that index 7 with count 5 gives exactly one WARNING, that index 5 with count 5 gives none, and that count 0 gives one. It should also check that a null attachment leaves the slot and indexMap untouched, and that both empty cases of getFullSizeUrl return the same value as before with distinct messages. Finally, no collected record should contain a stored URL. Building the model needs a MessageDao from the ServiceLocator, and how easily that can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import photo.actions.LongIdCallback;
 
@@ -20,6 +22,9 @@
  * reported for it.
  */
 public final class ConversationPhotoModel {
+    // Messages carry photo ids, slots, positions and counts. Photo URLs are never logged.
+    private static final Logger LOG = Logger.getLogger(ConversationPhotoModel.class.getName());
+
     public final ConversationPhotoViewerActivity activity;
     public final ArrayList<MessageData.Attachment> attachments;
     public final HashMap<Integer, Integer> indexMap;
@@ -36,6 +41,7 @@
         this.attachments = new ArrayList<>();
         this.listener = new LongIdCallback();
         this.activity = activity;
+        boolean urlStored = false;
         // The query runs under the database lock. The list starts with one attachment for the
         // requested photo, with an empty Avatar when no URL row is stored.
         synchronized (messageDao.database) {
@@ -43,8 +49,15 @@
             attachment = new MessageData.Attachment(photoId, new Avatar());
             if (cursor.moveToNext()) {
                 attachment = new MessageData.Attachment(photoId, new Avatar(cursor.getString(0)));
+                urlStored = true;
             }
             cursor.close();
+        }
+        // Logged only after the database lock is released.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening photo " + photoId + (urlStored
+                    ? ": stored URL found"
+                    : ": no URL stored, starting with an empty Avatar"));
         }
         this.attachments.add(attachment);
     }
@@ -76,16 +89,26 @@
 
     /**
      * Stores attachment at the slot of pagerPosition and records shownPosition as its displayed
-     * position. Nothing happens when the list is empty or there is no attachment (no neighbour on
-     * that side), so the slot keeps what it holds.
+     * position. Nothing is stored when the list is empty or there is no attachment (no neighbour on
+     * that side), so the slot keeps what it holds; the reason is logged.
      */
     public static void storeAttachment(ConversationPhotoModel model, int shownPosition, int pagerPosition, MessageData.Attachment attachment) {
         int listIndex = model.toListIndex(pagerPosition);
         if (listIndex == -1 || attachment == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nothing stored for pager position " + pagerPosition + ": " + (listIndex == -1
+                        ? "the list is empty"
+                        : "no attachment given, slot " + listIndex + " keeps what it holds"));
+            }
             return;
         }
-        model.indexMap.put(Integer.valueOf(listIndex), Integer.valueOf(shownPosition));
+        Integer previousShown = model.indexMap.put(Integer.valueOf(listIndex), Integer.valueOf(shownPosition));
         model.attachments.set(listIndex, attachment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot " + listIndex + " holds photo " + attachment.getId()
+                    + ", shown position " + shownPosition
+                    + (previousShown == null ? "" : " (was " + previousShown + ")"));
+        }
     }
 
     // Wraps a pager position (which may be negative or past the end) into the list, or -1 when the list is empty.
@@ -110,13 +133,36 @@
         MessageData.Attachment attachment;
         int listIndex = toListIndex(position);
         // Returns an empty string when the list is empty or the slot holds null after a resize.
-        return (listIndex == -1 || (attachment = this.attachments.get(listIndex)) == null) ? "" : attachment.toFullSizeUrl();
+        if (listIndex == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No URL for position " + position + ": the list is empty");
+            }
+            return "";
+        }
+        attachment = this.attachments.get(listIndex);
+        if (attachment == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No URL for position " + position + ": slot " + listIndex
+                        + " of " + this.attachments.size() + " is not filled yet");
+            }
+            return "";
+        }
+        return attachment.toFullSizeUrl();
     }
 
     public final void loadPhotos(int position) {
         final int listIndex = toListIndex(position);
         if (listIndex == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No request for position " + position + ": the list is empty");
+            }
             return;
+        }
+        // Logged before the id is read, so the slot is known even if it turns out to be empty.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting photos for position " + position + ", slot " + listIndex
+                    + " of " + this.attachments.size()
+                    + (this.attachments.get(listIndex) == null ? " (empty)" : " (filled)"));
         }
         final GetMessagesPhotosCommand command = new GetMessagesPhotosCommand(this.attachments.get(listIndex).getId());
         this.activity.sendOrQueue(command, false, new CoreTaborClient.DefaultCallback() {
@@ -131,10 +177,20 @@
                     for (int i = 0; i < count; i++) {
                         resized.add(model.attachments.size() > i ? model.attachments.get(i) : null);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("List resized from " + model.attachments.size() + " to " + resized.size() + " slots");
+                    }
                     model.attachments.clear();
                     model.attachments.addAll(resized);
                 }
                 int index = command.getIndex();
+                // Positions count from 1, so this also catches a reply without any photos.
+                if (index < 1 || index > count) {
+                    LOG.warning("Server reported position " + index + " in a list of " + count
+                            + " photos for slot " + listIndex);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Server reports position " + index + " of " + count + " for slot " + listIndex);
+                }
                 // listIndex was computed before the resize; storeAttachment wraps it again
                 // against the new size. Neighbours go through normalizeIndex, so the next of the
                 // last wraps to the first.
